The resource-add sheet launcher spells out the same small things by hand in several places. The check for whether a FragmentManager is saved or destroyed appears three times in two opposite forms, the logger condition and loop are copied for each warning, and the add sheet's tag is typed separately where it is shown and where it is looked up. Copies like these can drift apart unnoticed. Please tidy this into clearer Kotlin so each rule is stated once and the sheet setup reads as one block. Sheets, warnings, tags and callbacks must behave exactly as today.

The launcher works correctly as far as I can tell, so this is a readability change and nothing a user sees should move. What bothers me is that a few rules are written out longhand wherever they are needed. A reader has to compare the copies to learn that they mean the same thing, and a maintainer who changes one copy has to remember the others.

The clearest case is the state of the FragmentManager. showUploadRestriction and showUploadLimitProSheet both return when isStateSaved or isDestroyed is true. canShowSheet asks the same question in its negated form and returns true when both properties are false. These are De Morgan equivalents, so there is one rule here, but nothing in the code says so. I want that rule to have a name.

A private extension property on FragmentManager, canTakeTransactions, fits best. It reads naturally at the call site, and its getter evaluates isStateSaved first and isDestroyed second, which is the order all three places use now. It has to be a getter rather than a stored value, because a manager's state changes over time and each caller needs the answer at the moment it asks.

The obvious alternative is to call canShowSheet from the other two places, since it already returns the right Boolean. I reject that because canShowSheet also writes a warning about skipping ResourceAddBottomSheet. The comment in showUploadRestriction says explicitly that nothing is logged there, and a message naming the add sheet would be wrong for the membership wall and for the pro sheet. A silent property keeps the question separate from the warning.

The second repetition is logging. Both canShowSheet and removeStaleSheet test LogRegistry.isEnabled() or LogRegistry.forceEnabled, then test that loggers() is not empty, and then loop over loggers() to call w with the tag ResourceServiceImpl, a message and null. Only the message differs. In canShowSheet this machinery takes more room than the decision the function is there to make.

I move it into a private warn function that takes only the message. It returns early when logging is neither enabled nor forced, and otherwise passes the message to every logger. The separate emptiness test can go, because forEach over an empty collection does nothing. This also means that loggers() is read once per warning instead of twice. I expect it to be a plain accessor, so that should make no difference, but a quick look at LogRegistry is worthwhile.

Take a manager with isStateSaved true and isDestroyed false, with isEnabled() false, forceEnabled true and one registered logger. Under the present lines the first test in canShowSheet fails, the logging condition holds, the logger receives one "skip ResourceAddBottomSheet show because FragmentManager state is saved or destroyed" warning, and the result is false. Under the new lines canTakeTransactions is false, warn passes its early return because forceEnabled is true, the same logger gets the same single warning, and the result is again false.

With the same manager but no registered loggers, the present code stops at isNotEmpty() and returns false without writing anything. The new code reaches forEach with nothing to visit and also returns false. With both flags off, warn returns before it touches loggers() at all, just as the short-circuiting condition does today. The existing comment about when the warning is written belongs with warn, so I move that explanation there.

The third point is the tags. The string "ResourceAddBottomSheet" is typed once in the show call and again in the findFragmentByTag call in removeStaleSheet, and the stale-sheet check works only if the two agree. A typo in either would compile and quietly break the lookup. Private constants in the companion object tie them together. I name the "MultiFileUploadProSheet" tag beside it so that both lookup tags sit in one place. That sheet's own show function probably registers under the same string, so the value must stay exactly as it is.

In removeStaleSheet the lookup is two elvis returns in a row, where the first returns true and the second returns false. That is compact, but the reader has to work out that the first covers a free tag and the second a fragment of another type. A when over the found fragment states the three cases directly: null returns true, a ResourceAddBottomSheet becomes the sheet to examine, and anything else returns false. The smart cast in the middle branch replaces the safe cast.

For example, if the tag holds some other Fragment, findFragmentByTag gives a non-null value, the safe cast gives null, and the present code returns false. In the new code that value reaches the else branch and also returns false. If the tag holds a ResourceAddBottomSheet that is not visible, both versions go past the isVisible check, write "remove stale ResourceAddBottomSheet before show" and continue to dismissAllowingStateLoss(). A visible one returns false in both, before any warning.

Finally, the add sheet is configured by ten consecutive setter calls that each repeat the receiver, and the variable is used for nothing else except the final show. That is the case apply exists for. I keep the setter calls themselves rather than switching to property assignments, because the sheet may not expose matching getters. I also keep their order and the arguments, including the wrapped filteredCallback for files. Chaining show after the apply block makes it clear that the sheet is shown only once it is fully configured.

One thing to check with apply is name resolution, since arguments such as config and trackFrom could share a name with a member of the sheet. Kotlin resolves function parameters and local variables ahead of members of an implicit receiver, so each argument still refers to the value passed in by the caller. The fragmentManager argument to show sits outside the lambda, so the question does not arise for it. That matters a little, because fragments have historically had an accessor of that name.

The public functions keep their names and signatures, and the new members are all private. The generated service provider builds ResourceAddSheetLauncher with no arguments, and that still compiles as it is. A test should pin canShowSheet for a usable, a saved and a destroyed manager, with a fake logger counting one warning in the last two cases. It should also pin removeStaleSheet for a free tag, a foreign fragment, a visible sheet and a hidden one, and check that showUploadRestriction stays silent on a saved manager.

@@ -22,10 +22,21 @@
 
 class ResourceAddSheetLauncher : ResourceUploadSheets {
     companion object {
+        private const val LOG_TAG = "ResourceServiceImpl"
+
+        // The tags the two sheets are looked up by. The add sheet is also shown under its tag here.
+        private const val ADD_SHEET_TAG = "ResourceAddBottomSheet"
+        private const val PRO_SHEET_TAG = "MultiFileUploadProSheet"
+
+        // False once the manager's state is saved or the manager is destroyed. It is read afresh
+        // on every use, because the state changes over the manager's lifetime, and it logs nothing.
+        private val FragmentManager.canTakeTransactions: Boolean
+            get() = !isStateSaved && !isDestroyed
+
         fun showUploadRestriction(manager: FragmentManager, officeId: String) {
             // Returns without opening the wall when the manager can no longer take fragment
             // transactions, and nothing is logged.
-            if (manager.isStateSaved || manager.isDestroyed) return
+            if (!manager.canTakeTransactions) return
 
             TheRouter.get(Navigator2::class.java)?.openWall(
                 manager,
@@ -84,18 +95,18 @@
         if (ResourceUploadGuard.tryConsumeBenefit(fragmentManager, config)) return
 
         val filteredCallback = wrapUploadCallback(fragmentManager, config, onUpload)
-        val sheet = ResourceAddBottomSheet()
-        sheet.setConfig(config)
-        sheet.setTrackFrom(trackFrom)
-        sheet.setOnFilesCallback(filteredCallback)
-        sheet.setOnKnowledgeSelected(onFilesSelected)
-        sheet.setOnVoiceNoteSelected(onVoiceNoteSelected)
-        sheet.setOnVoiceNoteFallback(onVoiceNoteFallback)
-        sheet.setOnCloseCallback(onNoteCallback)
-        sheet.setOnMenuSelectedCallback(onMenuSelectedCallback)
-        sheet.setOnQuickSkillCallback(onQuickSkillCallback)
-        sheet.setOnFallbackCallback(onFallbackCallback)
-        sheet.show(fragmentManager, "ResourceAddBottomSheet")
+        ResourceAddBottomSheet().apply {
+            setConfig(config)
+            setTrackFrom(trackFrom)
+            setOnFilesCallback(filteredCallback)
+            setOnKnowledgeSelected(onFilesSelected)
+            setOnVoiceNoteSelected(onVoiceNoteSelected)
+            setOnVoiceNoteFallback(onVoiceNoteFallback)
+            setOnCloseCallback(onNoteCallback)
+            setOnMenuSelectedCallback(onMenuSelectedCallback)
+            setOnQuickSkillCallback(onQuickSkillCallback)
+            setOnFallbackCallback(onFallbackCallback)
+        }.show(fragmentManager, ADD_SHEET_TAG)
     }
 
     override fun showUploadLimitProSheet(
@@ -105,27 +116,18 @@
     ) {
         // A zero or negative minute limit shows nothing.
         if (maxMinutes <= 0) return
-        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        if (!fragmentManager.canTakeTransactions) return
         // The tag check keeps a second pro sheet from stacking on one that is already registered.
-        if (fragmentManager.findFragmentByTag("MultiFileUploadProSheet") != null) return
+        if (fragmentManager.findFragmentByTag(PRO_SHEET_TAG) != null) return
         MultiFileUploadProSheet.show(fragmentManager, maxMinutes) {
             showUploadRestriction(fragmentManager, officeId)
         }
     }
 
     fun canShowSheet(manager: FragmentManager): Boolean {
-        if (!manager.isStateSaved && !manager.isDestroyed) return true
-        // The warning is written only when logging is enabled or forced and at least one logger is
-        // registered, and the return value is the same either way.
-        if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
-            LogRegistry.loggers().forEach { logger ->
-                logger.w(
-                    "ResourceServiceImpl",
-                    "skip ResourceAddBottomSheet show because FragmentManager state is saved or destroyed",
-                    null,
-                )
-            }
-        }
+        if (manager.canTakeTransactions) return true
+        // The return value is the same whether or not the warning is written.
+        warn("skip ResourceAddBottomSheet show because FragmentManager state is saved or destroyed")
         return false
     }
 
@@ -137,15 +139,15 @@
     fun removeStaleSheet(manager: FragmentManager): Boolean {
         if (!canShowSheet(manager)) return false
 
-        val existing = manager.findFragmentByTag("ResourceAddBottomSheet") ?: return true
-        val sheet = existing as? ResourceAddBottomSheet ?: return false
+        val sheet = when (val existing = manager.findFragmentByTag(ADD_SHEET_TAG)) {
+            null -> return true
+            is ResourceAddBottomSheet -> existing
+            // A fragment of another type holds the tag and is left alone.
+            else -> return false
+        }
         if (sheet.isVisible) return false
 
-        if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
-            LogRegistry.loggers().forEach { logger ->
-                logger.w("ResourceServiceImpl", "remove stale ResourceAddBottomSheet before show", null)
-            }
-        }
+        warn("remove stale ResourceAddBottomSheet before show")
         // The sheet is dismissed and also removed explicitly with state loss allowed.
         sheet.dismissAllowingStateLoss()
         manager.beginTransaction()
@@ -169,4 +171,15 @@
         ResourceUploadGuard.refreshKnowledgeConfig()
         return { files -> onFilesPicked(manager, config, originalCallback, files) }
     }
+
+    /**
+     * Passes the warning to every registered logger when logging is enabled or forced. Nothing is
+     * written when logging is off or no logger is registered.
+     */
+    private fun warn(message: String) {
+        if (!LogRegistry.isEnabled() && !LogRegistry.forceEnabled) return
+        LogRegistry.loggers().forEach { logger ->
+            logger.w(LOG_TAG, message, null)
+        }
+    }
 }
